The consumption sync service does not stop at the right time. When two batches overlap, the first one to finish stops the service while the other is still uploading, and on success it stops before the uploaded rows are deleted. After a result that is neither a success nor a generic error, or a start without a list, it never stops at all. Batches should upload one after another in the order they were started, and the service should stop only when the last one is completely finished, whatever its outcome. It should also not be restarted with nothing to do.

The service ties its lifetime to individual results instead of to the work it was started for. In syncData, every start with a list launches its own coroutine in GlobalScope, and stopSelf() is called from two places: the GenericError branch and the top of clearDatabase. Neither call knows which start it belongs to, because onStartCommand receives a startId but never passes it on. The other results land in an empty else branch, and a null list skips the whole body, so neither of those paths stops anything.

Two overlapping starts show the first problem. Suppose batch A arrives with startId 1 and batch B arrives with startId 2 while A is still uploading. When A succeeds, clearDatabase calls stopSelf() without an id, which stops the service no matter how many starts came later. B's coroutine keeps going because it lives in GlobalScope, but the process no longer has a running service for it, so Android is freer to kill the process in the middle of the upload. The same weakness applies to a single batch, since stopSelf() comes before the launch that deletes the rows. If the process dies in that gap, rows that the server has accepted are still stored locally and may be sent again.

The second problem is the opposite one. If the flow emits only a result that is neither Success nor GenericError, the present code does nothing and the service stays started indefinitely. A restart after the process is killed has the same effect: START_STICKY delivers a null Intent, the list is null, and the service runs with no work.

Passing startId to stopSelf is the natural first step, because Android ignores that call unless the id is the most recent one. On its own it is not enough, because the batches run concurrently. If B finished before A, stopSelf(2) would stop the service while A was still uploading. The ids therefore have to be handed back in start order, or the service has to count its active batches.

I prefer ordering to counting. A counter would be raised on the main thread and lowered on a background thread, so it would need synchronization, and it would still let two uploads run side by side. Instead I keep the Job of the latest batch in lastBatch, and each new coroutine joins the previous one before it does any work. onStartCommand always runs on the main thread and is the only path that reads or writes the property, so no lock is needed. The join also returns when the earlier Job failed, so one bad batch does not block the next.

The call to stopSelf(startId) goes into a finally block around the whole batch. That covers Success, GenericError, every other result and the null list with one statement, and the branches no longer need to think about the lifecycle. An exception still propagates out of the coroutine as it does now, because I add no catch. The stop now happens when the flow completes rather than when a result is emitted. A flow around a single request probably completes right after its result, but that should be checked in the repository.

For the delete to finish before the stop, clearDatabase must not launch a coroutine of its own. I make it a suspend function that calls deleteDailyItemConsumptions directly, so collect does not move on until the delete returns. I deliberately keep GlobalScope rather than a scope cancelled in onDestroy. If the system destroyed the service just after the server accepted a batch, cancellation would skip the delete and leave those rows to be uploaded again.

With the new code, A and B behave as follows. A uploads, its rows are deleted, and stopSelf(1) is ignored because 2 is the latest id. B then uploads, its rows are deleted if it succeeds, and stopSelf(2) stops the service. If B ends in one of the other results instead, its rows stay stored and stopSelf(2) still runs. A start with a null list also waits for its turn and then returns its id. That matters because, if it is the latest start, no earlier id can stop the service.

I also return START_NOT_STICKY. The rows remain in the database until an upload succeeds, so a restart with a null Intent recovers nothing. START_REDELIVER_INTENT would resend the list, but it could repeat a batch that was accepted just before the process died, so leaving the rows for a later sync is safer. The cost of the queue is that a slow upload delays the ones behind it. It also does not remove duplicates when two starts carry the same rows. The class name and its injected properties stay as they are, so the Dagger members injector for this service is unaffected.

A test should use a fake repository whose flow it can hold open. With two starts, it should check that the second upload does not begin until the first batch's rows are deleted, and that the service stops only after the second batch. Separate cases should cover a GenericError, one of the other results and a missing list, each expecting the service to stop and nothing to be deleted. A last case should check that onStartCommand returns START_NOT_STICKY.

@@ -1,9 +1,9 @@
 /*
  * Uploads a batch of offline daily consumption rows passed in by the starting Intent, then deletes
  * exactly those rows locally once the server accepts them. onStartCommand reads the parcelable
- * list. syncData serializes it to a JSON body and collects the repository flow in GlobalScope. A
- * success goes on to clearDatabase, while a generic error only stops the service and leaves the
- * rows stored for a later sync.
+ * list. syncData queues the batch behind any earlier one, serializes it to a JSON body and collects
+ * the repository flow in GlobalScope. A success goes on to clearDatabase, while any other result
+ * leaves the rows stored for a later sync. The service stops once its latest batch has finished.
  */
 package com.teltatia.construction.service
 
@@ -22,6 +22,7 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
@@ -39,6 +40,12 @@
     lateinit var repository: ConstructionDataRepository
 
     /**
+     * The most recently started batch. Each batch joins the one before it, so uploads run one at a
+     * time in start order. Only touched from onStartCommand, which runs on the main thread.
+     */
+    private var lastBatch: Job? = null
+
+    /**
      * Returns null, so the service can only be started, never bound.
      */
     override fun onBind(intent: Intent?): IBinder? {
@@ -47,46 +54,53 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         super.onStartCommand(intent, flags, startId)
-        // A sticky restart delivers a null Intent. That gives a null list, so syncData does
-        // nothing and the service keeps running.
+        // A start without the extra gives a null list. It uploads nothing, but it still has to hand
+        // its start id back, or the service would keep running.
         val consumptionSyncList: ArrayList<LocalDailyItemConsumption>? =
             intent?.extras?.getParcelableArrayList(CONSUMPTION_SYNC_LIST)
-        syncData(consumptionSyncList)
-        return START_STICKY
+        syncData(consumptionSyncList, startId)
+        // Rows stay in the database until the server accepts them, so a killed service has nothing
+        // to recover from a restart with a null Intent.
+        return START_NOT_STICKY
     }
 
-    private fun syncData(consumptionSyncList: ArrayList<LocalDailyItemConsumption>?) {
-        if (consumptionSyncList != null) {
-            val listData = Gson().toJson(consumptionSyncList)
-            val body = listData.toRequestBody("application/json".toMediaTypeOrNull())
+    private fun syncData(consumptionSyncList: ArrayList<LocalDailyItemConsumption>?, startId: Int) {
+        val previousBatch = lastBatch
+        // GlobalScope outlives the service on purpose. If the service is destroyed after the server
+        // accepted a batch, the delete must still run, or the same rows would be sent again.
+        lastBatch = GlobalScope.launch {
+            // join returns however the previous batch ended, even if it failed.
+            previousBatch?.join()
+            try {
+                if (consumptionSyncList == null) return@launch
+                val listData = Gson().toJson(consumptionSyncList)
+                val body = listData.toRequestBody("application/json".toMediaTypeOrNull())
 
-            GlobalScope.launch {
                 val response = repository.syncOfflineDailyItemList(body)
                 response.collect {
                     when (it) {
                         is ApiResult.Success -> {
                             Timber.i("Order Sync: ${it.value?.message}")
-                            // Only a success clears rows. Any other ApiResult case falls to the
-                            // empty branch, which neither deletes rows nor stops the service.
+                            // Only a success clears rows. After any other ApiResult case they stay
+                            // stored for a later sync.
                             clearDatabase(consumptionSyncList)
                         }
                         is ApiResult.GenericError -> {
                             Timber.i("Order Sync: ${it.errorMessage}")
-                            stopSelf()
                         }
                         else -> {}
                     }
                 }
+            } finally {
+                // Ignored unless startId is the latest start. Batches finish in start order, so the
+                // service stops only when none is left.
+                stopSelf(startId)
             }
         }
     }
 
-    private fun clearDatabase(consumptionSyncList: List<LocalDailyItemConsumption>) {
-        // stopSelf does not cancel GlobalScope work, so the delete still runs after the service has
-        // stopped. Only the rows sent go; one stored while the upload ran stays for the next sync.
-        stopSelf()
-        GlobalScope.launch {
-            constructionDao.deleteDailyItemConsumptions(consumptionSyncList)
-        }
+    private suspend fun clearDatabase(consumptionSyncList: List<LocalDailyItemConsumption>) {
+        // Only the rows sent go; one stored while the upload ran stays for the next sync.
+        constructionDao.deleteDailyItemConsumptions(consumptionSyncList)
     }
 }
